AndroidMemorizeSpeechRecognizer repeats the same event-sending call in six places: once when recognition is unavailable, and once in each of the five recognizer callbacks that report something. The rule that sending never blocks a callback is explained only on the flow declaration, away from the code that depends on it. Please simplify this, so that how an event is sent is decided and explained in one place, and each callback shows only which event it produces. Collectors must keep receiving the same events, with the same contents and messages, in the same order, and the public API must stay as it is.

The class forwards recognizer callbacks to collectors through eventFlow, a MutableSharedFlow with 64 extra slots and BufferOverflow.DROP_OLDEST. Six statements call eventFlow.tryEmit directly: the unavailable branch of startListening, and onReadyForSpeech, onRmsChanged, onPartialResults, onResults and onError. They differ only in the event they build. The choice of tryEmit is therefore made six times, although it is a single decision about how this class publishes events.

The explanation of that decision sits on the declaration of eventFlow, where the comment describes two separate things. One is what collectors can expect: no replay, and an event with no collector is lost. The other is how sending behaves: tryEmit never suspends, and the oldest event is dropped once the slots are full. The second part matters to whoever writes a callback, because a callback cannot suspend and should not block. Someone adding another callback today has to find that comment or copy a neighbouring line.

I will add a private emit function that takes a MemorizeSpeechRecognizerEvent and is the only caller of tryEmit. The sending half of the comment moves to it, while the declaration keeps the replay half and points to the function. I will also say there why the Boolean result of tryEmit is ignored. With DROP_OLDEST the call always succeeds, so checking the result would give us nothing. At present the six call sites discard it without a word.

The function returns Unit, and that is what lets the callbacks shrink. An override of onReadyForSpeech must return Unit, so it cannot be written as an expression body over tryEmit, which returns Boolean. Over emit it can, and the five reporting callbacks then take the same form as the ones below them that are already written as = Unit. The listener reads as a mapping from callback to event. The comment about the platform's numeric error code still holds, so I keep it and move it directly above onError.

I considered going further, with a separate helper for errors, since both the unavailable branch and onError build an Error event. The two messages have nothing in common beyond their opening words, and one of them includes a code, so such a helper would only hide the constructor. I also considered replacing the flow with a Channel. That would change what collectors observe, whereas this work is meant to leave behaviour alone. A small private function removes the repetition without touching the flow's configuration.

Concrete inputs show that the events stay the same. If the platform calls onError(7), the present code passes Error("Speech recognition error 7") to tryEmit; afterwards onError passes that same value to emit, which hands it to tryEmit. If it calls onRmsChanged(2.5f), the event is RmsChanged(2.5f) both before and after. When recognition is unavailable, startListening still sends Error("Speech recognition unavailable") and then leaves through return@onMain, so the rest of the block is skipped as before.

Timing and order do not move either. emit is an ordinary function that calls tryEmit at once on the calling thread, so events enter the flow in the order the callbacks arrive, and overflow still drops the oldest one. onPartialResults and onResults still call words on their own bundle before the event is built. The constructor and the overridden members keep their signatures, so the app graph, which creates the class with applicationContext, needs no change.

A test should pin the mapping rather than the helper. With a collector subscribed first, each reporting callback should yield exactly one event of the expected kind, and onError should carry the numeric code in its message. The unavailable path deserves its own case, with a single Error event and nothing after it. Because the listener is private, such a test probably needs a fake platform recognizer, for example through Robolectric if the project already uses it. That still has to be checked.

@@ -27,8 +27,8 @@
     private var recognizer: SpeechRecognizer? = null
     /**
      * No replay is kept, so collectors see only events emitted after they subscribe, and with no
-     * collector an event is lost. tryEmit never suspends: once the 64 slots are full, the oldest
-     * event is dropped so callbacks are never blocked.
+     * collector an event is lost. Events are sent only through [emit], which depends on the overflow
+     * policy chosen here.
      */
     private val eventFlow = MutableSharedFlow<MemorizeSpeechRecognizerEvent>(
         extraBufferCapacity = 64,
@@ -40,7 +40,7 @@
     override fun startListening() = onMain {
         // When recognition is unavailable, an Error event is emitted and no recognizer is created.
         if (!SpeechRecognizer.isRecognitionAvailable(appContext)) {
-            eventFlow.tryEmit(MemorizeSpeechRecognizerEvent.Error("Speech recognition unavailable"))
+            emit(MemorizeSpeechRecognizerEvent.Error("Speech recognition unavailable"))
             return@onMain
         }
         // After release the field is null, so the next start creates a fresh instance.
@@ -65,26 +65,20 @@
     }
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {
-            eventFlow.tryEmit(MemorizeSpeechRecognizerEvent.Ready)
-        }
+        override fun onReadyForSpeech(params: Bundle?) = emit(MemorizeSpeechRecognizerEvent.Ready)
 
-        override fun onRmsChanged(rmsdB: Float) {
-            eventFlow.tryEmit(MemorizeSpeechRecognizerEvent.RmsChanged(rmsdB))
-        }
+        override fun onRmsChanged(rmsdB: Float) =
+            emit(MemorizeSpeechRecognizerEvent.RmsChanged(rmsdB))
 
-        override fun onPartialResults(partialResults: Bundle?) {
-            eventFlow.tryEmit(MemorizeSpeechRecognizerEvent.IntermediateResult(words(partialResults)))
-        }
+        override fun onPartialResults(partialResults: Bundle?) =
+            emit(MemorizeSpeechRecognizerEvent.IntermediateResult(words(partialResults)))
 
-        override fun onResults(results: Bundle?) {
-            eventFlow.tryEmit(MemorizeSpeechRecognizerEvent.FinalResult(words(results)))
-        }
+        override fun onResults(results: Bundle?) =
+            emit(MemorizeSpeechRecognizerEvent.FinalResult(words(results)))
 
-        override fun onError(error: Int) {
-            // error is the platform's numeric error code, passed through unchanged in the message.
-            eventFlow.tryEmit(MemorizeSpeechRecognizerEvent.Error("Speech recognition error $error"))
-        }
+        // error is the platform's numeric error code, passed through unchanged in the message.
+        override fun onError(error: Int) =
+            emit(MemorizeSpeechRecognizerEvent.Error("Speech recognition error $error"))
 
         override fun onBeginningOfSpeech() = Unit
 
@@ -103,6 +97,15 @@
             ?.filter { it.isNotEmpty() }
             .orEmpty()
 
+    /**
+     * Sends [event] to the collectors of [events]. tryEmit never suspends: once the 64 slots are
+     * full, the oldest event is dropped, so callbacks are never blocked. Under that policy tryEmit
+     * always returns true, so its result is ignored.
+     */
+    private fun emit(event: MemorizeSpeechRecognizerEvent) {
+        eventFlow.tryEmit(event)
+    }
+
     private fun onMain(block: () -> Unit) {
         // Runs inline when already on the main looper and otherwise posts, so the block may run
         // after this call has returned.
